On the booking summary screen, only the terms link inside the agreement sentence reacts to a tap. Tapping the words around it does nothing, so users have to hit the small checkbox itself to agree. Tapping the rest of the sentence should tick or untick the checkbox, but never while the checkbox is disabled. The link must still open the terms page, and the sentence should look the same.

setupTermText puts exactly one ClickableSpan, termsClickSpan, on the agreement sentence, and it covers only the title_term_booking phrase. LinkMovementMethod passes a tap to the ClickableSpan at the touched offset, so a tap on any other word finds no span and has no effect. People commonly expect the label next to a checkbox to toggle it, and here that label is a separate TextView that does not do so.

The obvious alternative is a click listener on termTextView, but a TextView can run its click listener as well as the span's onClick for the same tap. Opening the terms page could then also change the user's consent. I prefer to give the remaining text its own clickable spans, so each tap has one target. The text before the phrase and the text after it need separate span objects, because calling setSpan again with the same object moves it instead of adding a second range. A small createTermToggleSpan function supplies a fresh object for each range.

As an example, suppose the sentence is "I agree to the Terms and Conditions that apply" and the phrase is "Terms and Conditions". The phrase starts at 15 and ends at 35, and the sentence is 46 characters long. Today a tap at offset 3 finds nothing, while a tap at offset 20 opens the web view. With the new spans on 0 to 15 and 35 to 46, offset 3 toggles termCheckBox and offset 20 still opens the web view. If the sentence ends with the phrase, the second range is 35 to 35, and the start < end filter drops it so that no empty span is set.

The order of the spans matters at the boundaries. LinkMovementMethod queries a single offset, and at 15 that query matches both the span ending there and the one starting there; it then uses the first result. Setting termsClickSpan before the toggle spans keeps the link first, so the first letter of the phrase still opens the terms page. The toggle spans also override updateDrawState with an empty body, since ClickableSpan otherwise applies the link colour and an underline, which would make the whole sentence look like a link.

For the toggle itself I call performClick rather than setting isChecked, so that any click listener on the checkbox runs just as it does for a direct tap. performClick does not check whether the view is enabled, so onClick has to test termCheckBox.isEnabled first; the screen probably disables the checkbox while a booking alert is showing. A UI test should pin down four cases: a tap before the phrase toggles the box, a second tap toggles it back, a tap on the phrase opens the terms page without changing the box, and a tap on the plain text leaves a disabled box unchanged. It still has to be checked that the layout attaches no click handler of its own to termTextView.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
@@ -524,7 +525,7 @@
      * The clickable phrase is found inside the full sentence, so the title_term_booking text must
      * appear in title_agree_term_order_booking. Otherwise indexOf returns -1 and setSpan throws.
      * Clicking opens a web view whose URL comes from the remote config key
-     * term_condition_user_booking.
+     * term_condition_user_booking. The text around the phrase toggles termCheckBox instead.
      */
     private fun setupTermText() {
         val termText = getString(R.string.title_agree_term_order_booking)
@@ -538,12 +539,35 @@
             }
         }
         val termsBookingStartIndex = termsString.indexOf(getString(R.string.title_term_booking))
-        termsString.setSpan(termsClickSpan, termsBookingStartIndex, termsBookingStartIndex + getString(R.string.title_term_booking).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val termsBookingEndIndex = termsBookingStartIndex + getString(R.string.title_term_booking).length
+        termsString.setSpan(termsClickSpan, termsBookingStartIndex, termsBookingEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val color = ContextCompat.getColor(context, R.color.jade)
-        termsString.setSpan(ForegroundColorSpan(color), termsBookingStartIndex, termsBookingStartIndex + getString(R.string.title_term_booking).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        termsString.setSpan(ForegroundColorSpan(color), termsBookingStartIndex, termsBookingEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set after termsClickSpan, so the link wins a tap on the offset where two spans meet.
+        listOf(0 to termsBookingStartIndex, termsBookingEndIndex to termText.length)
+                .filter { (start, end) -> start < end }
+                .forEach { (start, end) ->
+                    termsString.setSpan(createTermToggleSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
         termTextView.text = termsString
-        // Without LinkMovementMethod the ClickableSpan receives no taps.
+        // Without LinkMovementMethod the ClickableSpans receive no taps.
         termTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Each range needs its own span object, because setting the same one again would move it.
+     */
+    private fun createTermToggleSpan() = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // performClick ignores the enabled state, so a disabled checkbox is skipped here.
+            if (termCheckBox.isEnabled) {
+                termCheckBox.performClick()
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Keep the plain text style instead of the default link colour and underline.
+        }
     }
 
     /**
